The all-news screen always opens on its first tab (company news). Other screens that want to send the user straight to information, media or policy news cannot do so. The user has to land on the first tab and then tap or swipe across. Callers should be able to ask for a particular tab when they open the screen. The pager and the title row must both show that tab from the start.

Opening the screen the way it is opened today must keep showing the first tab. A missing or nonsensical tab request must also fall back to the first tab instead of failing.

Today `initView` sets the adapter, calls `viewpager.setCurrentItem(0)` and adds the page change listener before the titles exist, then calls `setMagicIndicator()`. The starting page is fixed at index 0, and the activity never looks at its launch intent. One caller simply starts the activity class with no extras, and a Robolectric test builds it the same way. The only possible entry point is "first tab", so any screen that knows the user wants policy or media news has no way to say so.

The fix has two halves. Callers need a documented way to pass the wanted tab, and the activity needs to read it and apply it to both the pager and the indicator. For the first half, I put an int extra on the launch intent under a public key. Next to it I add public constants for the four page indices, so callers do not have to hard-code 0–3. I also add a small static `start(Context, int)` helper that builds the intent. Callers that already use `SkipUtils.start(this, AllNewsListActivity.class)` keep working unchanged. No extra is present, so they get the default, which is the company tab at index 0. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That way it also works from a service or application context, which is why `android.app.Activity` and `android.content.Intent` become imports.

The constants only make sense if they match the order of the titles. `mDatas` is filled in a fixed sequence: company, information, media, policy. The header comment already says that list order must match page order. I keep the list-building code as it is and add a comment there tying the order to the tab constants. Reordering the titles now means updating the constants too. I considered building the list by indexing with the constants, but that changes nothing at runtime and only moves the coupling around.

Reading the extra goes into one helper, `getRequestedTab(Intent)`. It reads `EXTRA_TAB` with `TAB_COMPANY` as the default and then validates the value. The valid range is the smaller of `mDatas.size()` and `mPagerAdapter.getCount()`. The title row and the pager are two separate sources of truth, and a tab must exist in both to be selectable. The pager probably has four pages, as the offscreen-limit comment implies, but I don't want to rely on that. Anything below zero or at or above that count falls back to `TAB_COMPANY`, so a bad value from a caller degrades to today's behaviour and does not crash.

The requested index only matters once the titles exist. So the initial selection has to happen after `setMagicIndicator()`, and the unconditional `viewpager.setCurrentItem(0)` before it goes away. `initView` becomes: adapter, offscreen limit, listener, indicator, and finally `selectTab(getRequestedTab(getIntent()))`. Picking the page only after the titles are built also means the range check in `getRequestedTab` can use `mDatas`. The existing comment "Runs after the adapter is set, so a title tap always has a page to select" stays true, since the indicator is still set up after the adapter.

`selectTab` moves the pager with `setCurrentItem(tab, false)`, with no animation. Otherwise the screen would visibly slide across pages on open. Then it tells the indicator directly, with `magicIndicator.onPageSelected(tab)` and `magicIndicator.onPageScrolled(tab, 0f, 0)`. The `PageChangeListener` is attached by then. But a `ViewPager` that has not been laid out yet may not report every selection change through its listeners, so I don't want the title colour to depend on that. Forwarding the selection explicitly is cheap. If the pager also reports it through the listener, the indicator just receives the same index twice, which is harmless. The zero-offset scroll call makes `ColorTransitionPagerTitleView` settle fully on the selected colour and not sit mid-fade.

I also override `onNewIntent`. If the activity gets reused, through a launch mode in the manifest or flags a caller passes, a fresh request for another tab arrives there and not in `onCreate`. The override calls `setIntent(intent)` so `getIntent()` reflects the latest request, then runs the same `selectTab(getRequestedTab(intent))` path. Under the standard launch mode, without such flags, this method is simply never called, so it costs nothing. `onNewIntent` only runs on an existing instance, so `mDatas` and `mPagerAdapter` are already set by the time it is reached. That is why the helper does not guard against them being null.

Two concrete inputs. Under the present code, `start(context, TAB_MEDIA)` would put extra 2 on the intent. `initView` would ignore it and show page 0, with the first title in the selected colour. Under the new code, `getRequestedTab` reads 2. The count is `min(4, adapter count)`, which is 4 if the adapter has four pages, and 2 is within range. So the pager opens on page 2 without animation, and the media title shows the selected colour. For an extra of 7, or -1, both versions show page 0. The new code gets there by falling back to `TAB_COMPANY` and not by ignoring the extra.

A launch with no extra, as the existing caller and the Robolectric test do it, reads the default 0. It passes the range check, and `selectTab(0)` sets page 0 and tells the indicator index 0. The visible result matches today's. The only differences are that the call is non-smooth and that the indicator is notified explicitly. Neither is observable at index 0, because there is nowhere to animate from.

I am deliberately not adding anything for saving the tab across rotation. `ViewPager` keeps its current item in its own saved view state, and when that state is restored the pager fires the selection through the listener that is already installed. That path is probably already fine. Adding my own bundle handling would duplicate it and risk overriding the restored page with the intent's tab. The intent is read only in `initView`, so a recreated activity re-applies its original request there. The pager's own restore then probably moves it back to the page the user was on.

The file's header comment describes what `initView` does, so I extend it by one sentence. It now says a starting tab can be requested through the intent and that without one the first page opens. No other comment becomes false. The offscreen limit comment still refers to the four titled pages, and the `getCount` comment about the list being filled before the navigator asks still holds.

For tests, the existing setup call with no extras should still produce `viewpager.getCurrentItem() == 0`. New cases should build the activity with an intent carrying `EXTRA_TAB` set to `TAB_POLICY` and expect the current item to be 3. An out-of-range value such as 10 and a negative value should both expect 0. A further case can deliver a new intent via `onNewIntent` on a started activity and check that the pager switches to the requested page.

The public surface grows by the extra key, four tab constants and one static launcher. Nothing existing is renamed or removed. The listener class, the title row setup and the adapter wiring keep their behaviour.

@@ -2,11 +2,14 @@
  * Shows news in swipeable pages under a row of tab titles and keeps the two in step. initView
  * installs NewsPagerAdapter on the ViewPager, then builds four titles whose list order must match
  * the page order. Tapping a title selects that page, and PageChangeListener forwards every scroll
- * and selection from the pager to the indicator.
+ * and selection from the pager to the indicator. Callers may ask for a starting tab through an
+ * intent extra; without one, or with an index that has no page, the first tab opens.
  */
 package com.brameria.forfarm.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,6 +36,34 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Intent extra holding the index of the tab to open on. Values are the tab constants below;
+     * a missing or out-of-range value falls back to {@link #TAB_COMPANY}.
+     */
+    public static final String EXTRA_TAB = "extra_news_tab";
+    /** Page index of the company news tab; the first tab and the default. */
+    public static final int TAB_COMPANY = 0;
+    /** Page index of the information tab. */
+    public static final int TAB_INFORMATION = 1;
+    /** Page index of the media tab. */
+    public static final int TAB_MEDIA = 2;
+    /** Page index of the policy tab. */
+    public static final int TAB_POLICY = 3;
+
+    /**
+     * Opens the news list on the given tab. Starting the activity class without the extra still
+     * opens on {@link #TAB_COMPANY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllNewsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private NewsPagerAdapter mPagerAdapter;
     /**
      * Title texts in page order; the navigator adapter reads this list for both the count and each
@@ -54,7 +85,6 @@
     public void initView() {
         mPagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mPagerAdapter);
-        viewpager.setCurrentItem(0);
         // Keeps up to four pages on each side alive, so with the four pages the titles name, no
         // page is dropped once it has been created.
         viewpager.setOffscreenPageLimit(4);
@@ -63,9 +93,13 @@
         viewpager.addOnPageChangeListener(new PageChangeListener());
         // Runs after the adapter is set, so a title tap always has a page to select.
         setMagicIndicator();
+        // The starting page is chosen only once the titles exist, so the requested index can be
+        // checked against them and the indicator can be told about it.
+        selectTab(getRequestedTab(getIntent()));
     }
 
     private void setMagicIndicator() {
+        // The order here must match TAB_COMPANY, TAB_INFORMATION, TAB_MEDIA and TAB_POLICY.
         mDatas = new ArrayList<String>();
         mDatas.add(getResStrById(R.string.indicator_news_company));
         mDatas.add(getResStrById(R.string.indicator_news_information));
@@ -110,6 +144,38 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index that has no matching
+     * title or page, falls back to the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        int count = Math.min(mDatas.size(), mPagerAdapter.getCount());
+        if (tab < 0 || tab >= count) {
+            return TAB_COMPANY;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and puts the indicator on the same title.
+     * The indicator is told directly because the pager may not report a selection before its first
+     * layout; a repeated report of the same index is harmless.
+     */
+    private void selectTab(int tab) {
+        viewpager.setCurrentItem(tab, false);
+        magicIndicator.onPageSelected(tab);
+        magicIndicator.onPageScrolled(tab, 0f, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switch to the newly requested tab.
+        selectTab(getRequestedTab(intent));
+    }
+
 
     /**
      * Passes all three pager callbacks on unchanged, so the indicator moves along with the swipe
